Writes to the scan count table fail without a sign. A failed delete is swallowed whole, and a failed insert turns into a plain update whose own failure is swallowed too, so a wrong or missing count cannot be explained afterwards. Make the log show how each delete and insert ended: the record's time and count, whether counts were merged, which part failed and with what exception, and whether a row exists after the fallback. What is written and what callers get must stay the same; one extra read after a failed insert is acceptable.

Both background tasks end their error handling in an empty block. In the delete task any exception from the DAO lands in a catch that does nothing, and the comment there says openly that a failed delete leaves no trace. In the insert task the outer catch at least tries a plain update, but it discards the first exception, and if the update throws as well, the second is discarded too. The view model calls both operations and WebUtil calls insert, and neither gets a result back, so the log is the natural place where a failure can show.

The insert path matters most, because it has several ways to end and they leave different numbers behind. It looks up a row by `scanedTime`, inserts if there is none, and otherwise adds the stored count to the entity and updates. Whichever of these throws, the same fallback runs. From the stored data alone I cannot tell a clean merge from a fallback, so I want the log to say which part was under way. A small local string, set just before each part, does that without splitting the try block into three and without changing the order of the DAO calls.

Take a stored count of 3 at some time T and an incoming count of 2. In the normal case the entity becomes 5 and goes to the update, today in silence. With the new lines the debug log reads "insert merge update returned: scanedTime=T, scanNumber=2, stored=3, sum=5". The DAO call and its argument are the same; only now the arithmetic can be followed from one line.

Now let the lookup throw for the same input. The entity still holds 2, the fallback hands 2 to the update, and if that update matches the row, the earlier 3 is overwritten. Today nothing tells anyone. With the new lines a warning says "insert failed at lookup, trying a plain update: scanedTime=T, scanNumber=2" along with the exception, followed by "insert fallback update done: scanedTime=T, scanNumber=2, stored=2". If the merge update is what throws instead, the step reads "merge" and the entity already holds 5, so the fallback line shows 5. That difference is exactly what someone chasing a wrong total needs. I leave the overwriting itself alone, since changing what gets stored is a separate decision.

Because the merge changes the caller's entity in place, a description built inside the catch could show 5 where 2 came in. I therefore build the text for the incoming values before the try block and keep it for the lines about the first attempt. The fallback lines describe the entity again, since there the value actually handed to the update is the interesting one.

A fallback update that returns normally is not proof of success. An update that matches no row probably just returns, and that is likely after a failed insert, where there was no row to begin with. Logging "done" there would be worse than silence. So after the fallback I read the row back with the same `getItemId` lookup and report an error if there is none. I do this only on the failure path, so an ordinary insert costs no extra query. The alternative is to use a row count from the update, but I do not know that the DAO returns one, and changing it would reach beyond this class.

The same caution shapes the wording elsewhere. The debug lines for delete, plain insert and merge say that the call returned, not that a row was changed. I should still check what the DAO's update matches on; if it is a key other than `scanedTime`, a merge update could miss its row, and a line claiming that the count was stored would mislead.

Logging must not create a new way to fail. Text built before the try block runs unprotected, so a null entity or an empty argument list would now throw out of the task, where today both land in the catch. The helper that builds the text therefore takes the whole array and answers "no record" for a null array, an empty one or a null first element. Such a call then goes through the same catch and fallback as before, and the log says so. For the fallback I also keep the step current, so an exception from the read-back is not blamed on the update.

For levels, ordinary outcomes go to debug, the first failure of an insert to warning because there is still a second attempt, and a failed delete or lost insert to error. The lines carry only the time and the counts, not any scanned address, which seems right for a log. One shared tag lets a single filter show both tasks. The comment about delete leaving no trace becomes false, so it has to change as well.

A test with a fake DAO should pin down that the write calls and their arguments are unchanged: insert when the lookup gives null, update with 5 for 3 and 2, and update with 2 after a throwing lookup. It should also let the insert throw with no row stored and expect the error about the missing row, let the fallback update throw and expect no read-back, and run both tasks with a null entity and with no arguments to see that nothing escapes. The Android log class needs a stand-in or a device for this.

@@ -2,17 +2,22 @@
  * Hides the DAO behind an API that runs writes off the calling thread in AsyncTasks, while the
  * live list is built once in the constructor and shared. Insert merges counts: a record whose
  * `scanedTime` already exists has the stored count added to it and is written back with an update.
+ * Callers get no result from a write; how it ended, failures included, goes to the log.
  */
 package com.pelterel.dataguard.database;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
 
 public class ScanUrlNumberRecordRepository {
+    // One tag for both tasks, so a single logcat filter shows every write made through this class.
+    private static final String TAG = "ScanUrlNumberRepo";
+
     private LiveData<List<ScanUrlNumberRecord>> mAllScanUrlNumberRecord;
     private ScanUrlNumberRecordDao mScanUrlNumberRecordDao;
 
@@ -36,6 +41,15 @@
         new insertAsyncTask(mScanUrlNumberRecordDao).execute(entity);
     }
 
+    // Text for the log lines. A task started without a record must still reach its own error
+    // handling, so that case gets a text here instead of an exception.
+    private static String describe(ScanUrlNumberRecord[] params) {
+        if(params == null || params.length == 0 || params[0] == null){
+            return "no record";
+        }
+        return "scanedTime=" + params[0].getScanedTime() + ", scanNumber=" + params[0].scanNumber;
+    }
+
     public static class delAsyncTask extends AsyncTask<ScanUrlNumberRecord, Void, Void> {
         private ScanUrlNumberRecordDao mAsyncTaskDao;
 
@@ -46,11 +60,13 @@
         @Override
         public Void doInBackground(ScanUrlNumberRecord... params) {
             try {
-                // Only `params[0]` is used; any exception is caught and dropped, so a failed
-                // delete leaves no trace.
+                // Only `params[0]` is used. Whether a row matched is not checked, so the debug
+                // line says only that the call returned.
                 mAsyncTaskDao.delete(params[0]);
+                Log.d(TAG, "delete returned: " + describe(params));
             }catch (Exception e){
-
+                // Not rethrown: the caller gets no result, so a failed delete shows only here.
+                Log.e(TAG, "delete failed: " + describe(params), e);
             }
             return null;
         }
@@ -65,25 +81,47 @@
 
         @Override
         public Void doInBackground(ScanUrlNumberRecord... params) {
+            // The merge below changes the count in the entity, so the values as they arrived are
+            // kept for the log. `step` names the part under way when something is thrown.
+            String incoming = describe(params);
+            String step = "lookup";
             try {
                 // Looks up an existing row at the same `scanedTime`: with a stored count of 3 and
                 // a new count of 2, the entity becomes 5 and is written by update; with no row, it
                 // is inserted.
                 ScanUrlNumberRecord record = mAsyncTaskDao.getItemId(params[0].getScanedTime());
                 if(record == null){
+                    step = "insert";
                     mAsyncTaskDao.insert(params[0]);
+                    Log.d(TAG, "insert returned, no earlier row: " + incoming);
                 }else{
+                    step = "merge";
                     // This changes the caller's own entity object, not a copy.
                     params[0].scanNumber = params[0].scanNumber + record.getScanNumber();
                     mAsyncTaskDao.update(params[0]);
+                    Log.d(TAG, "insert merge update returned: " + incoming
+                            + ", stored=" + record.getScanNumber()
+                            + ", sum=" + params[0].scanNumber);
                 }
             }catch (Exception e){
                 // On any failure, falls back to a plain update with the entity as it now stands,
                 // which may already hold the summed count.
+                Log.w(TAG, "insert failed at " + step + ", trying a plain update: " + incoming, e);
                 try {
+                    step = "fallback update";
                     mAsyncTaskDao.update(params[0]);
+                    // An update that matches no row may return normally, so the row is read back
+                    // before the log says that the fallback worked.
+                    step = "fallback check";
+                    ScanUrlNumberRecord stored = mAsyncTaskDao.getItemId(params[0].getScanedTime());
+                    if(stored == null){
+                        Log.e(TAG, "insert lost, no row after fallback update: " + describe(params));
+                    }else{
+                        Log.w(TAG, "insert fallback update done: " + describe(params)
+                                + ", stored=" + stored.getScanNumber());
+                    }
                 }catch (Exception ex){
-
+                    Log.e(TAG, "insert gave up at " + step + ": " + describe(params), ex);
                 }
             }
             return null;
